The scheme list adapter is harder to follow than a list of three texts and an image should be. It is declared on the raw RecyclerView.Adapter, so every bind has to cast its holder. It creates a new click listener for every row on every bind. Its holder field names do not match what they show: the "scheme name" view shows the scheme type and the "brand name" view shows the scheme name, and a comment is needed just to warn about this. Please tidy the adapter so row binding reads plainly. What each row shows and what a tap downloads must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to SchemeViewHolder before it can touch any view. The cast cannot fail today, because only one view type exists. Still, it is noise the compiler could check for us if the adapter declared its holder type. The activity only builds the adapter with a context and an ArrayList of SchemeData, and probably hands it to a RecyclerView. A typed adapter is still an adapter, so that call keeps compiling.

The second awkwardness is how binding is spread out. onBindViewHolder reads the SchemeData at the position and sets three texts. It loads the image with Glide, and then builds a new anonymous View.OnClickListener that captures objData and attaches it to rl_Scheme_List_Container. That happens on every bind, so scrolling allocates a listener per row shown. The listener only needs the entry the row currently shows. If the holder keeps that entry, one listener attached in the holder constructor can read it at click time. The bind step then only assigns the entry and fills the views.

The third issue is naming. The holder has tv_Brand_Name bound to R.id.tv_Scheme_Brand_Name and tv_Scheme_Name bound to R.id.tv_Scheme_Scheme_Name. The bind code puts getSchemetype into tv_Scheme_Name and getSchemename into tv_Brand_Name, and a comment exists only to flag the mismatch. The layout ids belong to the layout file and may be used elsewhere, so I leave them alone. The holder fields are private to this adapter, though, and I can name them after what they hold: tv_Scheme_Name for the scheme name and tv_Scheme_Type for the scheme type. The mismatch then lives in one spot, the findViewById lines, with a short comment there. The bind code reads naturally.

So the plan is this. Declare the adapter as RecyclerView.Adapter<AdapterSchemeList.SchemeViewHolder>. Let onCreateViewHolder return new SchemeViewHolder(view) directly. Reduce onBindViewHolder to holder.bind(arrSchemeList.get(position)). Give the holder a bind method and a field for the bound entry. The holder class has to become public: it now appears in the adapter's public method signatures and type argument, and a private type there gives accessibility warnings and is awkward for anything that names the adapter's type. Making it public widens nothing callers depend on. I keep it a non-static inner class so bind and the listener can keep using the adapter's context exactly as today, for both Glide.with and Utility.downloadFile.

I did consider resolving the entry inside the listener by looking up getAdapterPosition in arrSchemeList. That would need a NO_POSITION check, and it reads the list at click time rather than the entry that was bound. Today's code captures objData at bind time, so storing the bound entry in the holder is the faithful equivalent. A position lookup could also disagree with the screen if the caller's list changed without a notify.

As for edge cases, a click can only reach the listener once the row is attached, and a row is attached only after onBindViewHolder has run. objBoundData is therefore always set when onClick reads it, and I add no null guard that today's code lacks. Recycling works as before. A reused holder gets bind called with the new entry, which replaces objBoundData, so a later tap downloads the new entry's link, just as the old per-bind listener would have. The Glide call moves into bind unchanged, still with error(R.drawable.no_image) and still loading into the same ImageView. Its comment about cancelling the request of a recycled row stays true.

The missing-link case is untouched. The click still passes getLink() and getSchemename() to downloadFile unchecked. I carry that comment over and reword "adapter" to "holder", since the listener now lives there.

Here is an example. Take an entry with fromdate "01-01-2024", schemetype "Quarterly", schemename "Winter Offer" and some link. Today the cast holder's tv_Effective_Date shows "01-01-2024". tv_Scheme_Name, backed by R.id.tv_Scheme_Scheme_Name, shows "Quarterly". tv_Brand_Name, backed by R.id.tv_Scheme_Brand_Name, shows "Winter Offer". A tap calls downloadFile with the context, the link and "Winter Offer". With the new lines, tv_Scheme_Type, still backed by R.id.tv_Scheme_Scheme_Name, shows "Quarterly". tv_Scheme_Name, still backed by R.id.tv_Scheme_Brand_Name, shows "Winter Offer". The tap passes the same three arguments. On screen nothing moves.

Now the recycling example. A holder first bound to that entry and then rebound to a second entry with schemename "Summer Offer" calls downloadFile with "Summer Offer" and the second link, in both versions. Before, that was because a fresh listener replaced the old one. Now it is because objBoundData was replaced.

Other places need touching too. The file header says the adapter keeps no state beyond the context and the list. That stays true of the adapter, but the holder now keeps its bound entry, so I extend that sentence. The holder's javadoc should also mention the bound entry and the single listener. The old comment above the setText calls, explaining the mismatch, goes away because the names now match. Its content moves to the findViewById lines. Imports stay as they are: View, SchemeData, Utility and Glide are all still used.

A test should pin down two things. First, after binding an entry, the view with id tv_Scheme_Scheme_Name shows the scheme type, tv_Scheme_Brand_Name shows the scheme name and tv_Scheme_Effective_Date shows the from date. Second, after one holder is bound to two entries in turn, a click on rl_Scheme_List_Container passes the second entry's link and scheme name to downloadFile. A Robolectric-style test that inflates the row through onCreateViewHolder and calls onBindViewHolder directly would cover both.

@@ -1,7 +1,8 @@
 /*
  * Shows SchemeData entries in scheme_list_row rows with the from date, scheme type, scheme name
  * and an image. Tapping anywhere on a row calls Utility.downloadFile with the entry's link and
- * scheme name. The adapter keeps no state beyond the context and the caller's list.
+ * scheme name. The adapter keeps no state beyond the context and the caller's list; each row
+ * holder only remembers the entry it currently shows, so its single click listener can reach it.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterSchemeList extends RecyclerView.Adapter
+public class AdapterSchemeList extends RecyclerView.Adapter<AdapterSchemeList.SchemeViewHolder>
 {
     Context context;
     ArrayList<SchemeData> arrSchemeList;
@@ -36,40 +37,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public SchemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.scheme_list_row, parent, false);
-        RecyclerView.ViewHolder holder = new SchemeViewHolder(view);
-        return holder;
+        return new SchemeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull SchemeViewHolder holder, int position)
     {
-        SchemeViewHolder objHolder = (SchemeViewHolder) holder;
-        SchemeData objData = arrSchemeList.get(position);
-        objHolder.tv_Effective_Date.setText(objData.getFromdate());
-        // tv_Scheme_Name receives getSchemetype and the next line's tv_Brand_Name receives
-        // getSchemename, so view names and shown fields do not match by name.
-        objHolder.tv_Scheme_Name.setText(objData.getSchemetype());
-        objHolder.tv_Brand_Name.setText(objData.getSchemename());
-
-        // Glide loads the image asynchronously and shows no_image if loading fails. Loading into
-        // the same ImageView again cancels the request a recycled row had started, so a late image
-        // does not land on the wrong row.
-        Glide.with(context).load(objData.getImagesNm()).error(R.drawable.no_image).into(objHolder.imv_Scheme_Image);
-
-        objHolder.rl_Scheme_List_Container.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The click passes the link and scheme name unchanged, and the adapter does not
-                // check that the link is present.
-                Utility.getInstance().downloadFile(context, objData.getLink(), objData.getSchemename());
-            }
-        });
-
+        holder.bind(arrSchemeList.get(position));
     }
 
     @Override
@@ -80,22 +57,50 @@
 
     /**
      * Holds the image, the three text views and the clickable container, each looked up once per
-     * row.
+     * row, together with the entry the row currently shows. The click listener is attached once
+     * here and always works on that entry.
      */
-    private class SchemeViewHolder extends RecyclerView.ViewHolder
+    public class SchemeViewHolder extends RecyclerView.ViewHolder
     {
         ImageView imv_Scheme_Image;
-        TextView tv_Brand_Name, tv_Scheme_Name, tv_Effective_Date;
+        TextView tv_Scheme_Name, tv_Scheme_Type, tv_Effective_Date;
         RelativeLayout rl_Scheme_List_Container;
+        private SchemeData objBoundData;
 
         public SchemeViewHolder(@NonNull View itemView)
         {
             super(itemView);
             imv_Scheme_Image = itemView.findViewById(R.id.imv_Scheme_Image);
-            tv_Brand_Name = itemView.findViewById(R.id.tv_Scheme_Brand_Name);
-            tv_Scheme_Name = itemView.findViewById(R.id.tv_Scheme_Scheme_Name);
+            // The layout ids do not match what the row shows: tv_Scheme_Brand_Name shows the
+            // scheme name and tv_Scheme_Scheme_Name shows the scheme type.
+            tv_Scheme_Name = itemView.findViewById(R.id.tv_Scheme_Brand_Name);
+            tv_Scheme_Type = itemView.findViewById(R.id.tv_Scheme_Scheme_Name);
             tv_Effective_Date = itemView.findViewById(R.id.tv_Scheme_Effective_Date);
             rl_Scheme_List_Container = itemView.findViewById(R.id.rl_Scheme_List_Container);
+
+            rl_Scheme_List_Container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The click passes the link and scheme name unchanged, and the holder does not
+                    // check that the link is present.
+                    Utility.getInstance().downloadFile(context, objBoundData.getLink(), objBoundData.getSchemename());
+                }
+            });
+        }
+
+        void bind(SchemeData objData)
+        {
+            objBoundData = objData;
+            tv_Effective_Date.setText(objData.getFromdate());
+            tv_Scheme_Type.setText(objData.getSchemetype());
+            tv_Scheme_Name.setText(objData.getSchemename());
+
+            // Glide loads the image asynchronously and shows no_image if loading fails. Loading into
+            // the same ImageView again cancels the request a recycled row had started, so a late image
+            // does not land on the wrong row.
+            Glide.with(context).load(objData.getImagesNm()).error(R.drawable.no_image).into(imv_Scheme_Image);
         }
     }
 }
